When the sign-up form rejects a submission, the user only gets a short message such as "select Profile For" and has to find the matching field alone, even if it is scrolled out of view. A rejected submission should also bring the offending field into view, and place the cursor there if it takes typed text. Messages, check order and submitted values stay as they are.

Every failing branch in `register()` does one thing: it calls `settoast` with a message. That function shows a `Toast` with `LENGTH_SHORT`, so the hint disappears quickly and the form itself does not react. The chain covers ten fields, from `profile_for` to `termscheck`, and such a form is probably taller than the screen. Someone who presses the button at the end can be told about a field at the very top while still looking at the bottom. Each branch already knows which field it tested, but that knowledge is lost when only a string is passed on.

I want each branch to pass its view together with its message to a small helper, `showFieldError`. The helper shows the toast through `settoast` and then asks the view to make itself visible with `requestRectangleOnScreen`. That call travels up through the parents, so any scrolling container can respond and I don't have to compute offsets. Calling `EditText.setError` would be the obvious alternative, but it suits only the typed fields and would leave out the spinners, `dob` and the checkbox. `settoast` keeps its signature, because a general message such as a server error has no field to point at.

Focus needs some care. For an `EditText` I request focus, so the user can correct the text directly. The spinners, `dob` and `termscheck` are probably not focusable in touch mode, so for them I only scroll. Focus alone is also not enough for the typed fields: if the empty field already has focus and the user has scrolled away, `requestFocus` has nothing to change. The rectangle request therefore runs for every view. It uses the full width and height of the field, and it should cause no movement when the field is already visible.

Take a form where `profile_for` is "". Today the user gets "select Profile For" and the scroll position stays where it was. With the helper the same toast appears and `profileForSpineer` is brought into view, while focus stays where it is. If everything before the email is valid and `email` is empty, today only "Enter Email" appears. Afterwards the toast is the same, and `email` also receives focus and is scrolled into view. When two fields are wrong, the first failing branch still decides both the message and the field. The `else` branch, which builds `mobile_str` and calls `register_service`, is untouched.

A test should fill the form up to one gap, press the button and check that the toast text is unchanged. For `name`, `mobile`, `email` and `password` it should also check that the field holds focus. A case with an unset spinner should start scrolled to the bottom and check that the spinner becomes visible. The login screen opens this activity with a plain intent, so that entry path needs nothing new.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -299,33 +300,33 @@
     /**
      * Checks run top to bottom and only the first failing message is shown; nothing is sent unless
      * every check passes. The email is trimmed for the pattern check only, and the untrimmed text
-     * is what gets sent.
+     * is what gets sent. The field that fails is also brought into view.
      */
     private fun register() {
         if (profile_for.isEmpty()) {
-            settoast("select Profile For")
+            showFieldError(profileForSpineer, "select Profile For")
         } else if (name!!.text.toString().isEmpty()) {
-            settoast("Enter Name")
+            showFieldError(name, "Enter Name")
         } else if (gender_str.isEmpty()) {
-            settoast("select Gender")
+            showFieldError(gender, "select Gender")
         } else if (dob_str.isEmpty()) {
-            settoast("select DOB")
+            showFieldError(dob, "select DOB")
         } else if (language_str.isEmpty()) {
-            settoast("select Mother Tongue")
+            showFieldError(motherTongueSpinner, "select Mother Tongue")
         } else if (religion_str.isEmpty()) {
-            settoast("select Religion")
+            showFieldError(religionSpinner, "select Religion")
         } else if (mobile!!.text.toString().isEmpty()) {
-            settoast("Enter Mobile Number")
+            showFieldError(mobile, "Enter Mobile Number")
         } else if (!ccp!!.isValidFullNumber) {
-            settoast("Please Enter Valid Mobile Number")
+            showFieldError(mobile, "Please Enter Valid Mobile Number")
         } else if (email!!.text.toString().isEmpty()) {
-            settoast("Enter Email")
+            showFieldError(email, "Enter Email")
         } else if (!isEmail(email!!.text.toString().trim())) {
-            settoast("Enter Valid Email Address")
+            showFieldError(email, "Enter Valid Email Address")
         } else if (password!!.text.toString().isEmpty()) {
-            settoast("Enter Password")
+            showFieldError(password, "Enter Password")
         } else if (!termscheck.isChecked()) {
-            settoast("Please Agree our Terms of Services")
+            showFieldError(termscheck, "Please Agree our Terms of Services")
         } else {
             // Spaces from the formatted input are removed and the dial code is put in front. For
             // example, "+91" with "98765 43210" becomes "+919876543210".
@@ -406,6 +407,18 @@
         })
     }
 
+    /**
+     * Shows the message and scrolls the field it is about into view. Only text fields take focus;
+     * the scroll is requested for them too, because a field that already has focus may be off screen.
+     */
+    private fun showFieldError(field: View, msg: String) {
+        settoast(msg)
+        if (field is EditText) {
+            field.requestFocus()
+        }
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     private fun settoast(msg: String){
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
     }
